Each monitor reading keeps its value and its unit as separate strings, so every screen that shows a reading has to join them itself. It also has to decide what happens when the unit or the value is missing. A naive join shows text like "12.5null" or a lone "kPa". Readings need one ready-to-show text, such as "12.5 kPa", that handles missing parts sensibly.

DatasBean holds four String fields: createTime, title, unit and val. Its accessors only store and return them. The comment on unit says it is kept apart from val, so showing a reading as "12.5 kPa" means joining the two strings. The bean gives no help with that join, so each caller has to write it. The adapter for this data walks item.getDatas(), and it is probably where readings are turned into text today. Any other view of the same readings would have to repeat the same logic.

A plain join like val + unit goes wrong in several ordinary cases. A reading with val "12.5" and unit "kPa" gives "12.5kPa", with no space. A reading with no unit, where unit is null, gives "12.5null". A reading with no value but a unit gives "nullkPa", or just "kPa" if val is an empty string. None of these should reach a user. The fields come straight from the server response, so null and blank values are normal here, not rare.

I want the reading to produce its own display text, so the rule lives in one place next to the fields it reads. I will put a getter on DatasBean. It returns an empty string when val is null or blank, because a unit with no value means nothing. It returns the trimmed val alone when unit is null or blank. Otherwise it returns the trimmed val, one space and the trimmed unit. I considered also parsing val as a number, as the class comment suggests. That would tie the text to numeric readings only. A val that is not a number, such as a status word, should still display as it is. So the getter leaves the text of val untouched apart from trimming. The method adds no field, and the JSON mapping reads fields rather than getters, so the stored and received format stays the same. All existing getters, setters and fields keep their meaning, and every current caller compiles and behaves as before.

The comment on unit becomes false once the bean does the join itself. I will reword it to point at the new getter and keep the "12.5 kPa" example.

The examples a test should pin down are these. Val "12.5" with unit "kPa" gives "12.5 kPa", where a naive join gives "12.5kPa". Val " 12.5 " with unit null gives "12.5", where a naive join gives " 12.5 null". Val null with unit "kPa" gives "", where a naive join gives "nullkPa". Val "" with unit "" gives "". A test should also check that a non-numeric val like "OFF" with unit "" comes back as "OFF" and does not throw.

@@ -56,8 +56,7 @@
             private String createTime;
             private String title;
             /**
-             * Kept apart from val, so showing a reading as "12.5 kPa" means joining the two
-             * strings.
+             * Kept apart from val; getDisplayValue joins the two into text such as "12.5 kPa".
              */
             private String unit;
             private String val;
@@ -92,6 +91,22 @@
 
             public void setVal(String val) {
                 this.val = val;
+            }
+
+            /**
+             * Reading as shown to a user: val and unit joined by one space, such as "12.5 kPa".
+             * A blank unit leaves val alone, and a blank val gives an empty string so that no
+             * lone unit is shown. Both parts are trimmed; val is not parsed.
+             */
+            public String getDisplayValue() {
+                if (this.val == null || this.val.trim().isEmpty()) {
+                    return "";
+                }
+                String value = this.val.trim();
+                if (this.unit == null || this.unit.trim().isEmpty()) {
+                    return value;
+                }
+                return value + " " + this.unit.trim();
             }
         }
 
